Subclasses of this fragment base cannot tell when their members have actually been injected. The injection happens inside the attach callbacks, but there is no hook that fires once it is done. The only record is a private flag, and that flag is set before the attempt rather than after it succeeds. Subclasses that want to start work depending on injected members have to guess at the timing. They also cannot tell an injection that failed from one that succeeded. Subclasses need a one-time notification after the first successful injection and a way to ask whether injection has completed.

Today both attach paths, onAttach(Activity) and onAttachContext, end with the same three things. They ensure the context wrapper, call onFragmentAttached on the component manager, and call injectOnce. injectOnce is guarded by the private injected flag. It sets that flag first, then calls generatedComponent, then casts this to InjectedAbstractFragment so the wrong subclass fails fast. The existing comment says the flag is marked early on purpose, so that a failure is not retried on the next attach. As a result, injected means "an attempt was made", not "injection worked". It is private as well, so subclasses see nothing either way.

The gap is in how the base talks to its subclasses. A subclass that overrides onAttach can put code after super.onAttach. But that only works if it knows which of the two attach overloads the platform calls, and it has to repeat that in both overrides. It also still cannot tell whether injection threw the first time.

I want two things. The first is a protected hook, onInjected, that the base calls exactly once, right after injection succeeds. The second is a protected final query, isInjectionComplete, that reports success rather than an attempt. The hook has an empty default body, so existing subclasses behave exactly as before. The query is final so that no subclass can redefine what "complete" means.

I considered reusing injected for the query, but that would change its meaning and conflict with the documented no-retry behaviour. A separate private field, injectionCompleted, is set only after both generatedComponent and the cast have returned. That keeps the existing semantics intact and gives the new, stricter one alongside it. I also considered calling the hook from each attach method after injectOnce. That would mean two call sites, and it would need its own guard to stay one-time. Putting the call inside the guarded block of injectOnce gives the once-only behaviour for free and covers both attach paths.

The order inside the block matters. injectionCompleted is set before onInjected runs, so code in the hook can call isInjectionComplete and get true. If the hook itself throws, injected and injectionCompleted are both already true. Nothing is retried and the hook is not called again. That matches the file's existing stance of never retrying. If generatedComponent throws, the hook is never reached, injectionCompleted stays false, and later attaches skip the block because injected is true. The query then stays false for the life of the instance, and that is the point of it. Attaches happen on the main thread, like the rest of the injection path, so the plain boolean needs no volatile. The componentManagerField double-checked creation has a different reason for its lock.

Take a fresh fragment whose first attach arrives through onAttachContext. Under the present lines, injected goes from false to true, generatedComponent runs, the cast passes, and nothing tells the subclass. Under the new lines, the same steps run, then injectionCompleted becomes true and onInjected is invoked once. A second attach, say after a configuration path that calls onAttach(Activity), passes the retained check and skips the guarded block. So the hook count stays at one. Now take a fragment whose generatedComponent throws. Today injected is true and a subclass cannot learn anything. Afterwards isInjectionComplete returns false and onInjected is never called.

Beyond injectOnce, the new field goes next to injected with a comment explaining the difference between them. The class header comment describes the attach and injection path, so it should mention the notification and the query so it stays accurate. Nothing else in the file needs to change. getContext, ensureContext and the component manager creation are untouched.

A test should attach a recording subclass twice and assert the hook count is one and the query is true. It should also make generatedComponent throw on the first attach, then assert that the hook never runs, the query stays false, and a second attach still does not retry. I should also check whether ContentFragment already declares a method named onInjected. If it does, the new method would silently override it, and the hook should be renamed.

@@ -1,8 +1,9 @@
 /*
  * Same attach and injection path as the other fragment bases, on a ContentFragment: the context is
  * wrapped once in a FragmentScopedContextWrapper, a single component manager is created lazily,
- * and each attach calls onFragmentAttached and then injectOnce. There is no inflater override, so
- * only getContext exposes the scoped wrapper.
+ * and each attach calls onFragmentAttached and then injectOnce. The first successful injection
+ * is reported to subclasses once through onInjected, and isInjectionComplete tells whether it has
+ * happened. There is no inflater override, so only getContext exposes the scoped wrapper.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -25,6 +26,11 @@
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after generatedComponent and the subclass check both succeed, unlike injected,
+     * which is set before the attempt.
+     */
+    private boolean injectionCompleted = false;
 
     public HiltAbstractFragmentBase() { }
 
@@ -85,12 +91,30 @@
     protected final void injectOnce() {
         if (!injected) {
             // Marked before generatedComponent, so a failure there is not retried on the next
-            // attach.
+            // attach; injectionCompleted then stays false.
             injected = true;
             generatedComponent();
             // Fails fast unless this instance is the injected subclass.
             InjectedAbstractFragment injectedFragment = (InjectedAbstractFragment) this;
+            injectionCompleted = true;
+            // Runs once, after the flag is set, so the hook can rely on isInjectionComplete.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, on the attach that first injects this fragment, after injection has finished.
+     * Not called again on later attaches, and not called at all if injection fails.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has finished successfully. Stays false if generatedComponent or the
+     * subclass check threw, even though no further attempt is made.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionCompleted;
     }
 
     @Override
